The presenter tests only ever pay with a coupon of 1.5, so the only evidence that page routes deduct the coupon is the single "page 4.5" result. Nothing checks what a page route orders when there is no coupon at all, or when the coupon is zero. Nothing checks either that form routes ignore the coupon for every switch-pay channel code. A presenter that deducted a stale or default value, or failed on a missing coupon, would still pass. The tests should cover coupon-free and zero-coupon payments on both page and form routes, so that the deduction rule is pinned from both sides.

Today every successful route in the tests uses one payment, PAID, with an amount of 6 and a coupon of 1.5. The four pay types "36", "21", "30" and "3" are expected to give "page 4.5". Pay type "20" and the four switch-pay channel codes are expected to give "form 6.0". The only payment without a coupon is the amount-0 one, and that ends in onPayResult with "金额无效" before any order is stored. So each page-route assertion mixes two claims: that the route is a page, and that 1.5 was taken off.

The gap is the other side of the deduction. If the presenter subtracted the coupon only when present, it should order the full amount when the coupon is absent. It should also order the full amount when the coupon amount is 0. Neither case is exercised. A presenter that reads getCoupon() without a null check would probably throw on a coupon-free payment, and nothing here would notice. A presenter that used some default coupon value would also go unnoticed. On the form side, only PAID reaches a form through the switch-pay codes, so "form ignores the coupon" is shown with one payment only.

I want two new payment fixtures next to PAID. NO_COUPON is PAID without the coupon field. ZERO_COUPON is PAID with coupon:{amount:0}. Both keep appId 48, appKey 'k' and uid '10001', so nothing but the coupon differs. With an amount of 6 and nothing to deduct, a page route should order 6 and a form route should order 6. The recorded amount comes back from the test server as "6.0", the same way the form assertions already read it. So the expected entries are "page 6.0" and "form 6.0".

The four page pay types now appear in two tests. I pull them into a PAGE_TYPES array rather than repeating the literal list. The existing test's loop then iterates PAGE_TYPES, and its assertions and messages stay exactly as they are.

The new test loops over PAGE_TYPES and routes each type with channel "otherpay", once with NO_COUPON and once with ZERO_COUPON. It expects "page 6.0" both times. It also routes pay type "20" with both fixtures and expects "form 6.0", since that fixed form is what the first test already contrasts with the pages. In the switch-code test, each code in the loop also routes NO_COUPON and expects "form 6.0". That shows form orders are the full amount whether a coupon is present or not.

For example, route("36", "otherpay", PAID) gives "page 4.5" under the present lines and still does. route("36", "otherpay", NO_COUPON) is never called today. Under the new lines it must give "page 6.0", and a null-coupon crash would surface as a failure. A crash that never fired a callback would surface as a waitFor timeout. route("otherpay2", "otherpay", …) is not the shape. The call is route("otherpay", "otherpay2", NO_COUPON), and it must give "form 6.0".

The route helper needs no change. It reloads hosts, records the entry count n and waits for at least one new entry, so the extra calls simply append to seen in order. Each assertion still reads the entry its own call caused. The amount-0 and null-code cases stay as they are. They do not reach the server's order store, so they say nothing about coupons.

One thing I leave alone is whether a coupon larger than the amount is clamped or refused. Nothing in these lines suggests which, and guessing would write an expectation rather than pin one. The PAID comment stays true, because PAID still carries the 1.5 coupon. The new constants get their own comment stating that both should order the full 6.0 on either route.

@@ -31,6 +31,14 @@
      * form route orders the full 6.0.
      */
     private static final String PAID = "{appId:48,appKey:'k',uid:'10001',amount:6,coupon:{amount:1.5}}";
+    /**
+     * The same amount of 6 with no coupon at all, and with a coupon of 0. With nothing to deduct,
+     * both should order the full 6.0 by either route.
+     */
+    private static final String NO_COUPON = "{appId:48,appKey:'k',uid:'10001',amount:6}";
+    private static final String ZERO_COUPON = "{appId:48,appKey:'k',uid:'10001',amount:6,coupon:{amount:0}}";
+    /** The pay types that order a pay page rather than a form. */
+    private static final String[] PAGE_TYPES = {"36", "21", "30", "3"};
     private final List<String> seen = new ArrayList<>();
     private final ChannelRoutePresenter presenter = new ChannelRoutePresenter(new RouteView() {
         public void setPresenter(ChannelRoutePresenter p) {
@@ -76,7 +84,7 @@
 
     @Test
     public void payTypesOfTheFirstListOrderAPayPageLessTheCouponOrAFixedForm() throws Exception {
-        for (String type : new String[] {"36", "21", "30", "3"}) {
+        for (String type : PAGE_TYPES) {
             assertEquals(type, "page 4.5", route(type, "otherpay", PAID));
         }
         // Pay type "20" with channel "otherpay" gets a form for the full 6.0, unlike the four
@@ -85,9 +93,23 @@
     }
 
     @Test
+    public void payTypesOfTheFirstListOrderTheFullAmountWhenNothingIsDeducted() throws Exception {
+        // Without a coupon, or with a coupon of 0, a page route has nothing to take off the 6.
+        for (String type : PAGE_TYPES) {
+            assertEquals(type, "page 6.0", route(type, "otherpay", NO_COUPON));
+            assertEquals(type, "page 6.0", route(type, "otherpay", ZERO_COUPON));
+        }
+        // The fixed form for pay type "20" stays at 6.0 whether or not a coupon is given.
+        assertEquals("form 6.0", route("20", "otherpay", NO_COUPON));
+        assertEquals("form 6.0", route("20", "otherpay", ZERO_COUPON));
+    }
+
+    @Test
     public void switchChannelCodesOrderAFormAndAnyOtherEndsInOnPayResult() throws Exception {
         for (String code : new String[] {"otherpay", "otherpay1", "otherpay2", "otherpay3"}) {
             assertEquals(code, "form 6.0", route("otherpay", code, PAID));
+            // A form orders the full amount, so dropping the coupon changes nothing.
+            assertEquals(code, "form 6.0", route("otherpay", code, NO_COUPON));
         }
         // An unlisted channel code ends in onPayResult with an empty message. The amount-0 case
         // below is refused by the server with "金额无效".
